The feedback mail opens with only a recipient and a subject holding the app name and version code. Whoever answers it has to write back to learn what hardware the player has, which matters most for memory, screen and controller problems. The mail should open with room for the player's message, followed by a short readable summary: device and Android version, total and free memory, screen size and density, language, and connected input devices with their kind. Recipient and subject stay as they are, and preparing the mail must not disturb controller detection.

The feedback intent carries one identifying thing today: the subject, built from getAppName() and getVersionCode(). For an app labelled Demo at version 12 that gives "Demo v12 Android Feedback", and then startActivity(email) hands it over with no body at all. That says which build the player has, but nothing about the machine it runs on. A message such as "the controller does nothing" cannot be acted on without a second exchange, and many players never answer a second mail.

The information is cheap to get at the moment the mail is prepared. This class already talks to ActivityManager for memory and to InputDevice for controllers, and Android's Build, DisplayMetrics and Locale supply the rest. So the natural place for the summary is the mail body, through Intent.EXTRA_TEXT, next to where the subject is set. I leave the recipient, the subject and the startActivity call alone, so any mail filter keyed on the subject keeps working.

I considered extending the subject instead. It would need no new text layout, but a subject holding memory, screen and a list of devices is unreadable in an inbox and would break sorting by version. An attached file is the other option, but it needs a file on disk and a way to grant the mail app access to it, which is far too much for half a dozen facts. Plain text in the body also has a property I want: the player sees exactly what is being sent and can delete any line before sending.

That visibility matters mostly for input device names. A Bluetooth controller may carry a name its owner has chosen, so the summary can contain something personal. Because it sits in the open in the draft, below the space for the message, I think that is acceptable, and the comment on buildFeedbackDetails says so. I keep the facts to things that explain behaviour: no account, no identifier, no location.

The body starts with three line breaks and then a "---- Device details ----" separator, so the player has somewhere obvious to type. After that comes one fact per line. On a device with manufacturer Acme, model T1, Android 9 and SDK 28, the lines read "Device: Acme T1" and "Android: 9 (SDK 28)". Under the present code the same player gets an empty draft. I do not repeat the app version in the body, since the subject already has it.

Memory needs a small rearrangement. getMemoryRatio() fills a MemoryInfo, takes totalMem from it and discards the rest, yet free memory is just as useful in a report, because a device with plenty installed can still be starved by other apps. I would rather not copy the ActivityManager lookup, so it moves into a private getMemoryInfo(), and getMemoryRatio() reads totalMem from what that returns. It stays public, keeps its signature and passes the same number to bytesToGigabytes. For 2147483648 bytes it returns 2.0 before and after.

Formatting the memory figures has one trap. String.format without a locale follows the device language, so a German device would write "2,00" and an English one "2.00". Whoever reads these mails should not have to cope with both, and a search for a figure should find every case. I therefore pass Locale.US. With 2147483648 bytes in total and 536870912 free, the line is "Memory: 2.00 GB total, 0.50 GB free" on every device. The device language itself is reported separately from Locale.getDefault(), since it is often relevant to text problems.

For controllers, a plain yes or no from isControllerConnected() would be the shortest route, but it hides what support wants to know: which device is attached and how Android classifies it. A remote that reports only a D-pad, or a pad that reports itself as something unexpected, is exactly the sort of case that gets written about. So describeInputDevices() walks the device ids and writes each name followed by the kinds that apply, for instance "  Pad One [gamepad] [joystick]". A device with none of the three kinds still appears, with just its name, because a missing tag is itself a clue.

Calling isDpadDeviceConnected() for the same purpose would be wrong. It records its answer in the shared GameManager.isLoaded flag, and the launcher already calls it during start-up. Other code probably relies on that flag, so opening a feedback mail should not rewrite it. The new scan keeps its findings in a local StringBuilder, and I put the reason in its comment so that nobody later folds the two together.

The source tests compare against the whole constant, as in (sources & SOURCE_GAMEPAD) == SOURCE_GAMEPAD, and not merely against non-zero. These constants combine a class bit with a specific bit, and gamepad, D-pad and keyboard share the button class. A non-zero test would therefore tag an ordinary keyboard as a gamepad, which would make the summary worse than none.

Two further cases need care in that scan. InputDevice.getDevice(id) returns null if the device disappears between reading the ids and asking for it; a wireless pad falling asleep at the wrong moment should not stop the player from writing, so such an id is skipped. And if nothing is listed at all, the section says "none", so that an empty list cannot be mistaken for a summary that failed halfway.

A test should capture the intent passed to startActivity and check that the subject and recipient are what they are now, and that EXTRA_TEXT begins with blank lines and contains the memory line with a decimal point under a German default locale. It should also set GameManager.isLoaded to each value beforehand and see it unchanged afterwards. On the memory side, getMemoryRatio() should still give 2.0 for 2147483648 bytes. The intent type stays "plain/text" as it stands, since altering it could change which apps offer to handle the mail; whether common mail apps all show the body with that type still has to be checked on devices.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import b.c.a.a_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AndroidPlatform implements PlatformServices {
@@ -161,6 +163,8 @@
 		// Builds the subject from the app label and version code; for example, a label Demo with
 		// version 12 gives "Demo v12 Android Feedback".
 		email.putExtra(Intent.EXTRA_SUBJECT, getAppName()+ " v"+getVersionCode() + " Android Feedback");
+		// The body leaves room for the player's message above a summary of the device.
+		email.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 		appContext.startActivity(email);
 	}
 	
@@ -169,6 +173,32 @@
 	{
 		int stringId = appContext.getApplicationInfo().labelRes;
 		return appContext.getString(stringId);
+	}
+
+	/**
+	 * Body text for the feedback mail: empty lines for the player's message, then one line per
+	 * fact about the device. The player sees all of it in the mail app and can delete any part
+	 * before sending.
+	 */
+	private String buildFeedbackDetails()
+	{
+		ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n\n");
+		details.append("---- Device details ----\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(getDeviceModel()).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		// Locale.US keeps the decimal point the same whatever language the device is set to.
+		details.append(String.format(Locale.US, "Memory: %.2f GB total, %.2f GB free\n",
+				bytesToGigabytes(memInfo.totalMem), bytesToGigabytes(memInfo.availMem)));
+		details.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		details.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		details.append("Language: ").append(Locale.getDefault()).append("\n");
+		details.append("Input devices:\n").append(describeInputDevices());
+		return details.toString();
 	}
 
 	@Override	
@@ -193,13 +223,17 @@
 		return (value/1024.0f)/1024.0f/1024.0f;
 	};
 	
-	// total device memory in gigabytes
-	public float getMemoryRatio(){
+	// current memory figures of the device, in bytes
+	private ActivityManager.MemoryInfo getMemoryInfo(){
 		ActivityManager actManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		actManager.getMemoryInfo(memInfo);
-		
-		long totalMemory = memInfo.totalMem;
+		return memInfo;
+	}
+	
+	// total device memory in gigabytes
+	public float getMemoryRatio(){
+		long totalMemory = getMemoryInfo().totalMem;
 		
 		return bytesToGigabytes(totalMemory);
 	}
@@ -270,6 +304,44 @@
 		return isController;
 	}
 
+	/**
+	 * Lists the connected input devices for the feedback mail, one per line: the name, then a tag
+	 * for each of gamepad, joystick and D-pad that the device reports. Unlike
+	 * isDpadDeviceConnected this does not touch GameManager.isLoaded, so preparing a mail leaves
+	 * the detected controls as they are.
+	 */
+	private String describeInputDevices(){
+		StringBuilder devices = new StringBuilder();
+		
+		final int[] ids = InputDevice.getDeviceIds();
+		for (int id : ids)
+		{
+		    InputDevice dev = InputDevice.getDevice(id);
+		    // The device may have been disconnected since the ids were read.
+		    if(dev == null){
+		    	continue;
+		    }
+
+		    int sources = dev.getSources();
+		    devices.append("  ").append(dev.getName());
+		    if((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD){
+		    	devices.append(" [gamepad]");
+		    }
+		    if((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK){
+		    	devices.append(" [joystick]");
+		    }
+		    if((sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD){
+		    	devices.append(" [dpad]");
+		    }
+		    devices.append("\n");
+		}
+
+		if(devices.length() == 0){
+			return "  none\n";
+		}
+		return devices.toString();
+	}
+
 	
 
 	/**
